When younger mode is on, a feed tab whose id is not allowed is supposed to stay hidden. Today that holds for most tabs, but the rookie gift tab "100008" and any tab outside the fixed ids whose page type is neither 3 nor 7 still appear, even though the younger-mode list does not allow them.

Every feed tab should follow the same younger-mode rule, whatever its id or page type. Those two kinds of tab will then disappear in younger mode unless allowed. With younger mode off, or for allowed ids, each tab should open the same page with the same arguments as now.

The younger-mode rule is a single condition: when YoungerModeUtil.isYoungerModeOn() is true and YoungerModeControlUtil.isAllowed(currentTabId) is false, configureTab returns false and the tab is hidden. Nothing in that condition depends on which tab is being configured beyond its id. Yet the method spells it out separately inside each branch, so whether a tab obeys the rule depends on whether its own branch remembers to ask.

Two branches do not ask. The "100008" branch checks only that the user is logged in and that RookieGiftHelper reports the rookie tab enabled, and its comment says outright that younger mode is not checked. The last branch, for page types other than 3 and 7, has no condition at all: it fills in the H5 arguments, picks FeedH5Fragment and lets the method return true.

The inconsistency is easiest to see with one tab. Take id "200001", younger mode on, and isAllowed("200001") false. With page type 3 the present code returns false and the tab is hidden. With page type 5 and everything else equal, it falls to the last branch, gets "pn_feed_active_h5" under "key_data", its URL under Constant.extraBookUrl and FeedH5Fragment as its class, and the method returns true. Both are H5 pages, and I see no reason in the code for the page type to decide whether younger mode counts.

The rookie tab behaves the same way. With id "100008", a logged-in user, the rookie tab enabled and younger mode on, the present branch goes straight on to FeedH5FragmentOfRookie whatever isAllowed("100008") answers. The list that is meant to say which tabs a younger user gets is never consulted for it.

The smallest repair is to paste the condition into the two branches that lack it. I decide against that because it keeps the cause in place: the next branch somebody writes can forget it again just as these two did. Since the condition uses only currentTabId, which is read in the first line of the method, I can ask the question once, right after that line, before any id or page type is looked at. The copies inside the branches then have nothing left to decide and can go.

Moving the question to the front does not disturb the branches that already ask it. In each of them it is the first thing that happens, before a Bundle is built or the args map is touched. For "100001" it comes ahead of the featured-feed switch and CommonConfig.isFeaturedFeedClosed(), and it still does. So for "100002" in younger mode with the id not allowed, the answer is false both before and after, and with the id allowed it still gets "pn_feed_boy" and FeedBGFragment.

For "100008" the login and rookie conditions stay exactly as they are and simply run after the common rule. The tab now needs all three: younger mode must permit it, the user must be logged in, and the rookie tab must be enabled. If the first fails the later two are not evaluated. That skips a call to LoginManager.isLogin() and one to RookieGiftHelper, which read like plain queries, so skipping them is probably harmless.

Reworking the H5 branches raises a second point. The same argument setup is written four times: for the rookie tab, for page type 3, for the remaining page types, and in the fallback that runs when tabInfo.cls is null. Each creates a Bundle with "KEY_JUMP_PAGENAME" set to "pn_feed_active_h5", puts it under "key_data", and puts the tab URL under Constant.extraBookUrl. Those parallel copies are where the rule drifted: one H5 route has it and two do not. I give them one private helper, putH5Args, so that an H5 branch is left with only what really differs, namely the fragment class and any condition of its own.

I keep setCls out of the helper on purpose. The parameter type of setCls is declared in FeedTabInfo, and passing a class through a helper means choosing a type for it that might not match. Leaving setCls in each branch, with a class literal as today, avoids that question and also keeps the chosen fragment readable where the routing happens. Page type 3 still picks between FeedH5FragmentOfUnImmersive and FeedH5Fragment on getIsFullScreenMode() after the arguments are in place.

The helper writes the same two keys with the same values in the same order. Some of the old copies read tabInfo.getUrl() into a local before touching the map and the rookie one reads it at the put; unless getUrl() or getArgs() does something surprising, that makes no difference. A page type 5 tab with younger mode off and the URL "page/a" therefore ends with the same bundle, with "page/a" under Constant.extraBookUrl, with FeedH5Fragment, and with true.

One edge case is a tab without an id. On the last route a null id never reaches isAllowed today, and now it does when younger mode is on. Page types 3 and 7 already pass whatever id the tab has, so this is not a new kind of input for that method, but how it treats null still has to be checked. Hiding such a tab seems the sensible answer, as it cannot be on any list of allowed ids.

The visible consequence deserves care: if someone relies on the rookie tab or one of these H5 tabs showing in younger mode, its id now has to be among those YoungerModeControlUtil allows. I think that is the right place for such an exception, since the list exists to express it, and a silent omission in a branch is not a decision anybody can find. Several comments describe the old split, saying that every branch repeats the check, that "100008" does not, and that other page types skip it, so I rewrite them along with the class description, which says the id list is checked first.

Callers keep the same static method with the same signature and meaning of the result. I know that the tests for the free fragment and for the month fragment each call configureTab and expect true. The month tab and page type 7 tabs already go through the younger-mode condition today, so moving it cannot turn those answers round.

A test should pin down the two routes that change. With younger mode on and the id not allowed, "100008" with login and rookie enabled must return false, and so must an unlisted id with a page type such as 5; it is worth asserting that the args map has gained no "key_data" either. With the id allowed, or younger mode off, both must return true with "pn_feed_active_h5", the tab URL and their own fragment class. A page type 3 case with getIsFullScreenMode() at 0 and at 1 guards the shared H5 setup, and one fixed id such as "100003" guards the branches whose own condition moves to the front.

@@ -1,7 +1,8 @@
 /*
  * Decides which fragment class shows a feed tab and what start-up arguments it gets, or hides the
- * tab by returning false. configureTab checks the tab id against a fixed list of ids first. For
- * any other id it branches on the page type and then the tab type. Each path puts a Bundle of
+ * tab by returning false. configureTab first applies the younger-mode rule to every tab, then
+ * checks the tab id against a fixed list of ids. For any other id it branches on the page type and
+ * then the tab type. Each path puts a Bundle of
  * page-name and page-id strings into the tab's args map under "key_data", and H5 paths also put
  * the tab URL there. It then records the chosen class on the tab with setCls. FeedInfoStreamPage
  * chooses its request URL from page names such as "pn_feed_boy" and "pn_feed_girl" that are set
@@ -42,14 +43,14 @@
      */
     public static boolean configureTab(FeedTabInfo tabInfo) {
         String currentTabId = tabInfo.getId();
+        // In younger mode a tab is dropped unless YoungerModeControlUtil allows its id. The rule
+        // holds for every tab, so it is decided once here, before the id or the page type picks a
+        // fragment. The branches below only add conditions of their own.
+        if (YoungerModeUtil.isYoungerModeOn() && !YoungerModeControlUtil.isAllowed(currentTabId)) {
+            return false;
+        }
+
         if ("100001".equals(currentTabId)) {
-            // In younger mode a tab is dropped unless YoungerModeControlUtil allows its id. Every
-            // branch repeats this check except the "100008" branch and the final H5 branch for
-            // other page types.
-            if (YoungerModeUtil.isYoungerModeOn() && !YoungerModeControlUtil.isAllowed(currentTabId)) {
-                return false;
-            }
-
             // This tab also needs the featured-feed switch to be non-zero and CommonConfig not to
             // report the featured feed closed. If either fails, the tab is hidden.
             if (Config.UserConfig.getFeaturedFeedSwitch(null) == 0 || CommonConfig.isFeaturedFeedClosed()) {
@@ -62,9 +63,6 @@
             tabInfo.setCls(FeedRPFragment.class);
 
         } else if ("100002".equals(currentTabId)) {
-            if (YoungerModeUtil.isYoungerModeOn() && !YoungerModeControlUtil.isAllowed(currentTabId)) {
-                return false;
-            }
             Bundle ext = new Bundle();
             ext.putString("KEY_JUMP_PAGENAME", "pn_feed_boy");
             ext.putString("KEY_JUMP_PAGEDID", "pn_feed_boy");
@@ -72,9 +70,6 @@
             tabInfo.setCls(FeedBGFragment.class);
 
         } else if ("100003".equals(currentTabId)) {
-            if (YoungerModeUtil.isYoungerModeOn() && !YoungerModeControlUtil.isAllowed(currentTabId)) {
-                return false;
-            }
             Bundle ext = new Bundle();
             ext.putString("KEY_JUMP_PAGENAME", "pn_feed_girl");
             ext.putString("KEY_JUMP_PAGEDID", "pn_feed_girl");
@@ -82,9 +77,6 @@
             tabInfo.setCls(FeedBGFragment.class);
 
         } else if ("100004".equals(currentTabId)) {
-            if (YoungerModeUtil.isYoungerModeOn() && !YoungerModeControlUtil.isAllowed(currentTabId)) {
-                return false;
-            }
             Bundle ext = new Bundle();
             ext.putString("KEY_JUMP_PAGENAME", "pn_feed_publish");
             ext.putString("KEY_JUMP_PAGEDID", "pn_feed_publish");
@@ -92,18 +84,12 @@
             tabInfo.setCls(FeedRPFragment.class);
 
         } else if ("100007".equals(currentTabId)) {
-            if (YoungerModeUtil.isYoungerModeOn() && !YoungerModeControlUtil.isAllowed(currentTabId)) {
-                return false;
-            }
             Bundle ext = new Bundle();
             ext.putString("KEY_JUMP_PAGENAME", "pn_featured_audio");
             ext.putString("KEY_JUMP_PAGEDID", "pn_featured_audio");
             tabInfo.getArgs().put("key_data", ext);
             tabInfo.setCls(FeedTabAudioFragment.class);
         } else if ("100005".equals(currentTabId)) {
-            if (YoungerModeUtil.isYoungerModeOn() && !YoungerModeControlUtil.isAllowed(currentTabId)) {
-                return false;
-            }
             Bundle ext = new Bundle();
             ext.putString("KEY_JUMP_PAGENAME", "pn_month_area");
             // Unlike the other fixed ids, this tab sets only a page name and no
@@ -112,36 +98,19 @@
             tabInfo.setCls(FeedTabMonthFragment.class);
         } else if ("100008".equals(currentTabId)) {
             // This tab is shown only when the user is logged in and RookieGiftHelper reports the
-            // rookie tab enabled. Younger mode is not checked here.
+            // rookie tab enabled.
             if (!LoginManager.isLogin() || !RookieGiftHelper.getInstance().isRookieTabEnabled()) {
                 //目前只在新人场景用，只在登录状态下用
                 return false;
             }
-            HashMap<String, Object> param = tabInfo.getArgs();
-            //位点相关信息
-            Bundle pageInfo = new Bundle();
-            pageInfo.putString("KEY_JUMP_PAGENAME", "pn_feed_active_h5");
-            param.put("key_data", pageInfo);
-            // The H5 fragments read the page URL from the args under Constant.extraBookUrl, so the
-            // tab URL is copied in beside "key_data".
-            param.put(Constant.extraBookUrl, tabInfo.getUrl());
+            putH5Args(tabInfo);
             tabInfo.setCls(FeedH5FragmentOfRookie.class);
         } else {
             // Ids not in the fixed list are routed by page type. Type 3 and type 7 have their own
             // branches, and any other value falls to the plain H5 page.
             int pageType = tabInfo.getPageType();
             if (pageType == 3) {
-                if (YoungerModeUtil.isYoungerModeOn() && !YoungerModeControlUtil.isAllowed(currentTabId)) {
-                    return false;
-                }
-                String url = tabInfo.getUrl();
-
-                HashMap<String, Object> param = tabInfo.getArgs();
-                //位点相关信息
-                Bundle pageInfo = new Bundle();
-                pageInfo.putString("KEY_JUMP_PAGENAME", "pn_feed_active_h5");
-                param.put("key_data", pageInfo);
-                param.put(Constant.extraBookUrl, url);
+                putH5Args(tabInfo);
                 // An isFullScreenMode of exactly 0 selects the non-immersive H5 fragment. Any
                 // other value selects FeedH5Fragment.
                 if (tabInfo.getIsFullScreenMode() == 0) {
@@ -151,9 +120,6 @@
                     tabInfo.setCls(FeedH5Fragment.class);
                 }
             } else if (pageType == 7) {
-                if (YoungerModeUtil.isYoungerModeOn() && !YoungerModeControlUtil.isAllowed(currentTabId)) {
-                    return false;
-                }
                 int tabType = tabInfo.getTabType();
                 // Within page type 7, tab type 2 goes to FeedDynamicRecommendFragment with the tab
                 // id as page id. Tab type 3 goes to FeedFreeFragment. Any other tab type goes to
@@ -196,32 +162,33 @@
                     tabInfo.setCls(NativeFragmentOfFeedDynamic.class);
                 }
             } else {
-                // Page types other than 3 and 7 skip the younger-mode check and always become an
-                // H5 page.
-                String url = tabInfo.getUrl();
-
-                HashMap<String, Object> param = tabInfo.getArgs();
-                //位点相关信息
-                Bundle pageInfo = new Bundle();
-                pageInfo.putString("KEY_JUMP_PAGENAME", "pn_feed_active_h5");
-                param.put("key_data", pageInfo);
-                param.put(Constant.extraBookUrl, url);
+                // Page types other than 3 and 7 always become an H5 page.
+                putH5Args(tabInfo);
                 tabInfo.setCls(FeedH5Fragment.class);
             }
         }
 
         // 未匹配到页面时默认使用H5页面
         if (tabInfo.cls == null) {
-            String url = tabInfo.getUrl();
-            HashMap<String, Object> param = tabInfo.getArgs();
-            //位点相关信息
-            Bundle pageInfo = new Bundle();
-            pageInfo.putString("KEY_JUMP_PAGENAME", "pn_feed_active_h5");
-            param.put("key_data", pageInfo);
-            param.put(Constant.extraBookUrl, url);
+            putH5Args(tabInfo);
             tabInfo.setCls(FeedH5Fragment.class);
         }
         return true;
+    }
+
+    /**
+     * Puts the start-up arguments shared by all H5 tabs into tabInfo's args map. The caller still
+     * chooses the H5 fragment class with setCls.
+     */
+    private static void putH5Args(FeedTabInfo tabInfo) {
+        HashMap<String, Object> param = tabInfo.getArgs();
+        //位点相关信息
+        Bundle pageInfo = new Bundle();
+        pageInfo.putString("KEY_JUMP_PAGENAME", "pn_feed_active_h5");
+        param.put("key_data", pageInfo);
+        // The H5 fragments read the page URL from the args under Constant.extraBookUrl, so the
+        // tab URL is copied in beside "key_data".
+        param.put(Constant.extraBookUrl, tabInfo.getUrl());
     }
 
     public static class PageType {
